Three of this label component's four branches (the map toggle, the location picker toggle and the shot playback toggle) are near-identical copies. Each one repeats the scope cast, the composer gate, the text call and the skip path, and differs only in which two strings it shows. Adding another on/off label means pasting a fourth copy. Callers also pass bare numbers with no way to tell what each one means. The boolean kinds should be driven by one shared path that pairs each kind with its false and true labels. Callers should have named kinds to pass. Every label shown today must stay exactly as it is.

Today `f` switches on `kind` and every case does the same prologue. It casts `scopeArg` to `j1_2`, `composerArg` to `w0.q_2` and `changedArg` to `Integer`, then calls `layoutScope.getClass()` as a null check. It gates on `composer.O(changed & 1, (changed & 17) != 16)`, and on the false side it calls `composer.R()`. Cases 1 and 2 and the default case go on to read a `Boolean` from `holder`, pick one of two string resources, resolve it with `qb.d_2.S`, and draw it with the same `u3_2.b` call and the same trailing arguments. They differ only in the two resource ids. Case 1 uses `show_map` or `hide_map`, case 2 uses `pick_on_map` or `hide_map`, and the default uses `shots_play` or `shots_pause`.

The copies also disagree in how they express the choice. Cases 1 and 2 write `!flag ? falseLabel : hideLabel`, while the default writes `flag ? shots_pause : shots_play`. A comment has to warn that the polarity "runs the other way". It does not really run the other way: in every case the false state shows the "do it" label and the true state shows the "undo it" label. Only the ternary is written inverted. A `hideLabel` local sits at the top of `f` purely so cases 1 and 2 can share one id, and every kind pays for it, including kind 0, which never reads it.

Callers reach these branches with bare integers. The map screen passes 1, the location picker passes 2 and the photo editor passes 0. Nothing in the class names those numbers. The field comment does say that kind 0 wants an `ImageState` and the rest want a `Boolean`, but a caller choosing a number has to read the switch to learn which labels it gets.

My plan has two halves. First, I fold cases 1 and 2 into the default branch. That one branch looks up a two-element label pair for the current `kind` and indexes it with the flag: index 0 when false, index 1 when true. The lookup is a small private static switch over the kind that returns one of three private static final arrays. Second, I add public int constants for the four kinds, so callers and the switch can name them. Case 0 becomes `case KIND_DRAFT_TITLE`, and its body stays untouched.

I considered a larger restructuring. I could hoist the cast-and-gate prologue out of the switch entirely, so `f` checks `O` once and then asks a per-kind helper for the text. That would remove the duplication between kind 0 and the toggles as well. It would also move the whole kind-0 body, with its carefully paired `X`/`p(false)` group calls, into a new method at a different nesting depth. That is a lot of churn on the most delicate code here for little gain, because kind 0 really is different: it emits its own composer groups. Merging the three toggle branches, which really are the same, removes the real duplication while leaving kind 0 exactly as it is.

I also considered keeping three cases and only replacing each ternary with a table lookup. That still leaves three copies of the prologue and the `u3_2.b` call, and the next toggle kind would still mean a fourth copy. Since the pair lookup is the only thing that varies, one branch is the natural shape.

For the table, I prefer three static final arrays behind a switch over allocating `new int[]{...}` per call. `f` runs on every recomposition where `O` returns true, and there is no reason to allocate there. I also prefer the switch over a two-dimensional array indexed by `kind`. The default branch today catches every kind that is not 0, 1 or 2, including negatives and values above 3. A switch with a `default` that returns the shot pair keeps that exactly, whereas indexing an array would throw for out-of-range kinds. The arrays are private and the helper is private, so nobody outside can mutate them.

I need to check that the order of observable effects inside the merged branch is unchanged. The casts and `getClass()` still run first. `O` is still called with the same arguments. On true, `holder.getValue()` is still read once and cast to `Boolean`, `qb.d_2.S` is still called once with a resource id and the composer, and `u3_2.b` is still called with the same arguments. On false, `R()` is still called. The new `toggleLabels(kind)` call sits before `getValue()`, but it is a pure static lookup with no composer interaction, so it cannot shift any group keys or state reads.

Here are the concrete cases. With kind 1 and a false flag, the present code evaluates `!false ? R.string.show_map : hideLabel` and resolves `show_map`. The new code takes `SHOW_MAP_LABELS`, sees `false`, takes index 0 and resolves `show_map`. With kind 1 and a true flag, both resolve `hide_map`. With kind 3 and a true flag, the present default resolves `shots_pause`, and the new code takes `SHOTS_LABELS[1]`, which is `shots_pause`. With kind 2 and a false flag, both resolve `pick_on_map`.

Edge cases are mostly about kinds that nobody currently passes. A kind of 7 or -1 today falls into the default and draws the shot labels. After the change it still falls into the default branch of `f`, and `toggleLabels` also returns `SHOTS_LABELS` through its own default. The constant for the shot kind documents this: any kind other than 0, 1 and 2 draws as the shot kind. A mismatched state type still fails the same way. A `Boolean` state with kind 0 throws `ClassCastException` at the `ImageState` cast, and an `ImageState` state with kind 1 throws at the `Boolean` cast. The field comment already says so, and it stays true.

The constants have to be compile-time `int` literals, so the existing callers that pass 0, 1 and 2 keep compiling and keep getting the same branch. They can switch to the named constants later if they like, but nothing forces them. The constructor signature and the public `kind` and `state` fields stay as they are.

Some comments need mending. The header says kinds 1, 2 and 3 "pick one of two strings", and I make it say they pick from a per-kind label pair. "Each branch null-checks the scope first" stays true for the two remaining branches. The old default comment about polarity running the other way no longer describes a ternary, so it becomes a note on index 0 versus index 1. The same fact about `shots_pause` and `shots_play` moves into the helper's javadoc. The comment on `hideLabel` goes away with the local.

A test should pin every (kind, flag) combination to its resource id: 1/false to `show_map`, 1/true to `hide_map`, 2/false to `pick_on_map`, 2/true to `hide_map`, 3/false to `shots_play` and 3/true to `shots_pause`. It should also check an out-of-range kind such as 5 against the shot pair. With a fake composer it should check that when `O` returns false, only `R()` is called and no string is resolved. Kind 0 needs no new test because its body does not change.

Once this lands, adding a new on/off label means one constant, one pair array and one line in the helper's switch, rather than another copy of the whole gate.

@@ -1,8 +1,9 @@
 /*
  * Composable labels drawn inside a layout scope, chosen by kind and driven by one observed state
  * value. Kind 0 reads an ImageState and shows the quota title, a numbered fallback or a prompt.
- * Kinds 1, 2 and 3 read a Boolean and pick one of two strings. Each branch null-checks the scope
- * first and calls R() instead of emitting text when O returns false.
+ * Kinds 1, 2 and 3 read a Boolean and pick the first or second string of a per-kind label pair.
+ * Each branch null-checks the scope first and calls R() instead of emitting text when O returns
+ * false.
  */
 package app.listing.editor;
 
@@ -21,6 +22,27 @@
 
 public final class MapToggleContent implements fa.q_2 {
 
+    /** Shows the draft photo title; the state holds an ImageState. */
+    public static final int KIND_DRAFT_TITLE = 0;
+
+    /** Shows show_map or hide_map; the state holds a Boolean. */
+    public static final int KIND_SHOW_MAP = 1;
+
+    /** Shows pick_on_map or hide_map; the state holds a Boolean. */
+    public static final int KIND_PICK_ON_MAP = 2;
+
+    /**
+     * Shows shots_play or shots_pause; the state holds a Boolean. Any kind other than 0, 1 and 2
+     * draws as this one.
+     */
+    public static final int KIND_SHOTS = 3;
+
+    private static final int[] SHOW_MAP_LABELS = {R.string.show_map, R.string.hide_map};
+
+    private static final int[] PICK_ON_MAP_LABELS = {R.string.pick_on_map, R.string.hide_map};
+
+    private static final int[] SHOTS_LABELS = {R.string.shots_play, R.string.shots_pause};
+
     public final int kind;
 
     /**
@@ -37,12 +59,10 @@
     @Override
     public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
         int kind = this.kind;
-        // Shared by kinds 1 and 2 as the label shown when the flag is true.
-        int hideLabel = R.string.hide_map;
         w_2 unit = w_2.a;
         l2 holder = this.state;
         switch (kind) {
-            case 0: {
+            case KIND_DRAFT_TITLE: {
                 j1_2 layoutScope = (j1_2) scopeArg;
                 w0.q_2 composer = (w0.q_2) composerArg;
                 int changed = (Integer) changedArg;
@@ -89,43 +109,16 @@
                 }
                 return unit;
             }
-            case 1: {
-                j1_2 layoutScope = (j1_2) scopeArg;
-                w0.q_2 composer = (w0.q_2) composerArg;
-                int changed = (Integer) changedArg;
-                layoutScope.getClass();
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    // False shows show_map and true shows hide_map.
-                    String label = qb.d_2.S(!((Boolean) holder.getValue()).booleanValue() ? R.string.show_map : hideLabel, composer);
-                    u3_2.b(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 2: {
-                j1_2 layoutScope = (j1_2) scopeArg;
-                w0.q_2 composer = (w0.q_2) composerArg;
-                int changed = (Integer) changedArg;
-                layoutScope.getClass();
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    // False shows pick_on_map and true shows hide_map.
-                    String label = qb.d_2.S(!((Boolean) holder.getValue()).booleanValue() ? R.string.pick_on_map : hideLabel, composer);
-                    u3_2.b(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
+            // Every toggle kind shares this branch; its label pair supplies both strings.
             default: {
                 j1_2 layoutScope = (j1_2) scopeArg;
                 w0.q_2 composer = (w0.q_2) composerArg;
                 int changed = (Integer) changedArg;
                 layoutScope.getClass();
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    // Polarity runs the other way from the map labels: true shows shots_pause and
-                    // false shows shots_play.
-                    String label = qb.d_2.S(((Boolean) holder.getValue()).booleanValue() ? R.string.shots_pause : R.string.shots_play, composer);
+                    // Index 0 of the pair is shown when the flag is false and index 1 when it is true.
+                    int[] labels = toggleLabels(kind);
+                    String label = qb.d_2.S(((Boolean) holder.getValue()).booleanValue() ? labels[1] : labels[0], composer);
                     u3_2.b(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.R();
@@ -134,4 +127,20 @@
             }
         }
     }
+
+    /**
+     * Returns the label shown when the flag is false at index 0 and the label shown when it is
+     * true at index 1. Both map kinds use hide_map for true; the shot kind shows shots_play for
+     * false and shots_pause for true. Any kind without its own pair gets the shot pair.
+     */
+    private static int[] toggleLabels(int kind) {
+        switch (kind) {
+            case KIND_SHOW_MAP:
+                return SHOW_MAP_LABELS;
+            case KIND_PICK_ON_MAP:
+                return PICK_ON_MAP_LABELS;
+            default:
+                return SHOTS_LABELS;
+        }
+    }
 }
